A failed init cannot be recovered from today. If any setup step throws, the next init call is rejected as "Duplicated init method call", although nothing was ever completed, and initMonitors can still run and hand on a monitor list that was never stored. Calling initMonitors a second time also activates the monitors again and posts another start.

An init that failed should be callable again, while one that succeeded is still refused. Running initMonitors without a completed init should fail with a clear message, and repeating it after success should do nothing.

The trouble begins with where init sets its flag. Right after the "do init performance monitor(s)" log line it sets initialized to true, and only then does it read the application from the options, store the options through PerfConfig and ask MonitorManager to prepare the monitors. So the flag really means that init was entered, while the check at the top treats it as meaning that init is done. The comment beside the assignment admits this: a retry after a failure hits the duplicate check instead of running setup again.

The second half of the problem is initMonitors, which checks nothing. It passes the monitors field straight to activateMonitors. That field is only assigned when prepareMonitors returns, so after a failed init, or with no init at all, it is null. What activateMonitors does with null is its own affair; it probably fails there with an error that says nothing about the real cause. A repeated call has the opposite problem: the list is good, so the monitors are activated again and a second start is posted.

Take a first init where prepareMonitors throws. Under the present lines initialized is true and monitors is null. A second init with the same options throws "Duplicated init method call", and initMonitors calls activateMonitors(null). Under the new lines the exception leaves init before the flag is reached, so initialized stays false. A second init goes through all the steps again, and if they succeed it stores the list and sets the flag. If the caller goes to initMonitors without retrying, it gets an IllegalStateException saying that init has not completed.

For the ordinary sequence, one init and then one initMonitors, both guards let the calls through and the same steps run in the same order. Now suppose initMonitors is called twice after a good init. Today activateMonitors runs twice and postStartMonitors posts twice. With the new lines the second call finds monitorsActivated true, writes a debug line and returns, so there is one activation and one posted start.

I prefer moving the assignment to the end over catching the exception and resetting the flag. A reset needs a try block around the whole setup and must rethrow correctly, while setting the flag last gives the same result with no extra control flow. Testing monitors for null in initMonitors would also catch the missing init, but initialized already says exactly what I need, and one notion of "done" is easier to keep right than two. The new flag for initMonitors follows the same rule and is set after the start is posted, so an attempt that throws halfway can still be repeated, as it can today.

For the repeated initMonitors I choose a quiet return and not an exception. A second init may carry different options, so refusing it loudly makes sense. A second initMonitors takes no arguments and asks for something that is already in place, and until now such a call did not fail by any check here. Throwing would turn a wasteful call into a crash for no gain.

One thing has to be checked outside this class. A retry runs PerfConfig.getInstance().init(options) and prepareMonitors a second time. The first probably just replaces the stored options, but prepareMonitors may have registered some monitors before it threw, so I want to confirm that it tolerates a fresh run. DefaultInitilizer calls init and then initMonitors, and it returns quietly on its own second call, so whether a retry through it gets this far depends on when it records that call. The comments about repeated calls and about the early flag also have to change, since both would become untrue.

A test should pin four things. An init whose options throw from getApplication can be followed by a successful init with good options. A second init after success still throws the duplicate message. initMonitors before a completed init throws IllegalStateException. Two initMonitors calls after a good init activate once and post one start. Because the instance is shared across the process, each case needs a fresh one, probably through reflection.

@@ -24,7 +24,10 @@
  * 性能模块初始化起点
  */
 public final class PerfInitializer {
+    // True once init has run to the end. A failed attempt leaves it false, so init can be retried.
     private boolean initialized = false;
+    // True once initMonitors has activated the monitors and posted their start.
+    private boolean monitorsActivated = false;
     private List<AbsMonitor> monitors;
 
     private static class Holder {
@@ -95,8 +98,15 @@
         MonitorManager.getInstance().startActivated();
     }
 
+    /**
+     * Saves the options and prepares the monitors. If a setup step throws, the exception reaches
+     * the caller and init may be called again.
+     *
+     * @throws RuntimeException if an earlier call has already completed
+     */
     public void init(PerfOptions options) {
-        // DefaultInitilizer returns quietly on a second call, but a repeated call here throws.
+        // DefaultInitilizer returns quietly on a second call, but a call here throws once an
+        // earlier one has completed.
         if (initialized) {
             throw new RuntimeException("Duplicated init method call");
         }
@@ -113,9 +123,8 @@
         }
 
         PerfLog.debug("do init performance monitor(s)");
-        // The flag is set before the setup steps, so if one of them throws, a retry hits the
-        // duplicate check instead of running setup again.
-        initialized = true;
+        // Nothing is marked as done yet: if one of the steps below throws, a retry runs all of
+        // them again.
 
         Application application = options.getApplication();
         // 设置全局上下文
@@ -124,9 +133,25 @@
         PerfConfig.getInstance().init(options);
         //  1.初始化monitor，进行一些静态的注册，不做实际的功能启动
         this.monitors = MonitorManager.getInstance().prepareMonitors(application);
+        // Must stay last, so that the flag vouches for every step above and for the stored list.
+        initialized = true;
     }
 
+    /**
+     * Activates the prepared monitors and posts their start. Once that has succeeded, further
+     * calls do nothing.
+     *
+     * @throws IllegalStateException if no init call has completed yet
+     */
     public void initMonitors() {
+        if (!initialized) {
+            throw new IllegalStateException("initMonitors called before init has completed");
+        }
+        if (monitorsActivated) {
+            PerfLog.debug("initMonitors already done, skip");
+            return;
+        }
+
         // 2.进行开关的激活
         MonitorSwitches switches = MonitorManager.getInstance().activateMonitors(monitors);
         PerfLog.debug("initMonitor finish... check proc");
@@ -135,6 +160,8 @@
         PerfLog.debug("scheduleStartMonitors...");
         // 3.开始调度监控
         postStartMonitors();
+        // Set last for the same reason as in init: a failed attempt can be repeated.
+        monitorsActivated = true;
     }
 
     /**
